The profile kept by UserManager can end up wrong when its requests overlap. Choosing a city and then switching back while the first save is running leaves the first city in place. A refresh that started before a city save can restore the old city. A response that arrives after logout publishes the signed-out profile again. A forced refresh that fails is forgotten for up to ten minutes.

The last chosen city should win, with repeated picks not sent twice. Logging out should drop all unfinished profile and city requests, and a failed forced refresh should be retried on the next sync.

UserManager runs two kinds of request that change the profile: the refresh in requestUpdateProfile and the city save in saveSettingsCityId. Each success handler writes preferences.currentUser and emits on profile as if nothing else had happened since its request began. That holds while requests come one after another, and it breaks as soon as two of them overlap or a logout falls between a request and its response.

The clearest case is a city change that is taken back. Suppose the profile holds city 1 and saveSettingsCityId(2) is running. A call with 1 is compared with profile.value?.cityId, which is still 1, so it returns without doing anything. Then the response for 2 arrives and the profile moves to city 2, although the last choice was 1. If the second choice is city 3 instead, two saves run at once, and whichever response comes last decides what the profile shows.

The comparison therefore has to use the city that was asked for last, not only the one the profile holds. I keep that value in requestedCityId while a save is running. A call made in that time only replaces the value and returns. When the running save ends, onCitySaveFinished compares the city it sent with requestedCityId and sends the newer one if they differ. In the example, 2 is confirmed, 1 is then sent, and the profile settles on 1 once that save succeeds.

Disposing the running save and starting the next one at once would be shorter, and requestUpdateProfile already treats its own previous request that way. For a read this is fine. A write may already have reached the server when it is cancelled, and two writes in flight can probably be applied there in either order. Sending saves one at a time makes the order of requests match the order of choices. The cost is that the last city waits for the earlier save, including its retry(3).

When a save fails and a different city is waiting, I send the waiting city even if the profile already shows it. Suppose saving 2 fails and 1 is waiting. The profile still says 1, but a failed call does not prove that the server ignored 2. One extra request for 1 resolves that doubt. If the requested city equals the one just tried, nothing more is sent, so picking 2 three times during its own save costs one request. A failure is still only printed, as it is today.

The second overlap is between a refresh and a city save. A refresh can leave while the server still has city 1, then the save of 2 is confirmed, and then the refresh response arrives with 1. The present handler publishes that mapped value unchanged, so the profile goes back to 1. Because lastProfileUpdated is set again at that moment, non-forced calls do not correct it for another ten minutes.

I handle this with savedCityId. Starting a refresh sets it to null, and a confirmed save fills it in, so a non-null value means that a city was confirmed after the latest refresh began. onProfileLoaded then puts that city over the one in the response and keeps every other field from the server. In the example the mapped value arrives with 1 and is published with 2. Restarting the refresh after each save would also work, but it costs another round trip and throws away a response whose other fields are useful.

A save that is still running when the refresh returns needs no special treatment. The refresh publishes the server's city, and the save sets its own when it is confirmed. A city confirmed before the refresh began is probably already in the response, which is why resetting savedCityId at the start is safe.

Logout has the same kind of problem. onUserLoggedOut resets lastProfileUpdated and emits EMPTY_PROFILE, but it leaves the running refresh alone. When that response arrives, it stores the previous user again and emits it after the empty profile. The old request also holds back the next sign-in, because a non-forced call finds profileSubscription not yet disposed and does nothing, even though the time was reset to 0. RootManager calls this method on logout, so it is the right place to dispose both requests and clear the state that belongs to them.

Dropping an unfinished city save at logout is a real trade-off, since the choice may never reach the server. Letting it finish would require its handler to know that its user is gone, and a waiting city could only be sent with whatever token the preferences hold by then. Cancelling both is easier to reason about.

The last gap is a forced refresh that fails. The error handler leaves lastProfileUpdated unchanged, and its comment says that the next call retries. That is true only when the ten minutes have already passed. With an update at 12:00 and a forced refresh failing at 12:03, a plain syncIfNeeded at 12:05 sees 5 minutes and does nothing. With forcedRefreshPending, which only a successful refresh or a logout clears, the 12:05 call starts a request. When that request succeeds it also notifies the Profile repository, because the forced one would have done so.

Resetting lastProfileUpdated to 0 on failure would be a smaller way to get that retry. However, a city save that succeeds afterwards sets the time to now and would hide the missed refresh again. It would also lose the fact that a repository notification is owed. A separate flag survives both. The gate for running requests stays, so several sync calls in a row still lead to one request.

This state is probably reached from more than the main thread, because forced refreshes can follow other network calls, so I guard it with stateLock. Each refresh also takes a number from lastRefreshId, and onProfileLoaded ignores a response whose number is no longer the latest. Writing preferences and emitting on profile happen outside the lock in the refresh and save handlers, so a slow or re-entrant subscriber does not hold it. The new fields have to be declared before the init block, since that block starts the first refresh. The three places that store, emit and notify now share publishProfile, which keeps the present order. onDefaultCityChanged keeps its result and only uses that helper.

Tests should use a fake client whose responses are released by hand. With city 1 in the profile, saving 2 and then 1 should send 2 first, send 1 only after 2 ends, and finish on 1, also when the save of 2 fails. A refresh released after a confirmed save of 2 should keep 2 and take the other fields from the response. After a logout, neither a late refresh nor a late save should change the stored user or emit anything beyond EMPTY_PROFILE. A failed forced refresh followed by a plain sync inside ten minutes should produce a second request, and another sync after its success should produce none.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile in a BehaviorSubject, seeded from SharedPrefService at
  * construction and refreshed from MhomeApiClient at most once per ten minutes unless a refresh is
- * forced. Each successful change writes preferences.currentUser before emitting on profile, so the
+ * forced or an earlier forced one has not succeeded yet. City saves go out one at a time, a refresh
+ * keeps a city that was saved while it ran, and logging out drops the requests still running.
+ * Each successful change writes preferences.currentUser before emitting on profile, so the
  * stored copy and the stream stay in step, and several paths also notify the Profile repository of
  * the current account. Subscription and account calls return Singles for callers to subscribe to;
  * their success hooks force a profile refresh, emit on changedAttachments or serviceAttached, or
@@ -54,15 +56,38 @@
     }
     private val accountManager: AccountManager by inject()
     /**
+     * Guards the request state below. The handlers of network responses emit on profile only after
+     * leaving it.
+     */
+    private val stateLock = Any()
+    /**
      * Epoch millis of the last successful profile update; 0 lets the next non-forced request pass
      * the ten-minute gate.
      */
     private var lastProfileUpdated = 0L
     /**
+     * True from a forced request until a refresh succeeds, so a failed one is made up for by the
+     * next call.
+     */
+    private var forcedRefreshPending = false
+    /**
+     * Number of the latest refresh; responses that carry an older number are ignored.
+     */
+    private var lastRefreshId = 0
+    /**
      * While non-null and not yet disposed, this request blocks further non-forced profile
      * requests.
      */
     private var profileSubscription: Disposable? = null
+    private var citySaveSubscription: Disposable? = null
+    /**
+     * The city asked for last while a save is running, null when no save is running.
+     */
+    private var requestedCityId: Long? = null
+    /**
+     * The city confirmed by the server since the latest refresh started, null if there is none.
+     */
+    private var savedCityId: Int? = null
     val profile: BehaviorSubject<UserProfile> = BehaviorSubject.create()
     /**
      * Emits the subscription type with its account list after a save or a delete.
@@ -81,61 +106,109 @@
     fun syncIfNeeded() = requestUpdateProfile()
     /**
      * Two gates apply: elapsed time and a running request. Example: updated at 12:00, a non-forced
-     * call at 12:05 sees 5 < 10 minutes and does nothing. A forced call skips both gates.
+     * call at 12:05 sees 5 < 10 minutes and does nothing. A forced call skips both gates, and until
+     * a refresh succeeds after it, non-forced calls skip the time gate too.
      */
     fun requestUpdateProfile(force: Boolean = false) {
-        if (force || System.currentTimeMillis() - lastProfileUpdated >= TimeUnit.MINUTES.toMillis(10)) {
-            if (force || profileSubscription == null || profileSubscription?.isDisposed ?: true) {
-                // Disposing the previous request keeps an older response from overwriting a newer
-                // one.
-                profileSubscription?.dispose()
-                profileSubscription =
-                    client.getUserProfileData(preferences.tokenBearer)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The time, the stored user and the stream are updated in that order,
-                            // only after the response has been mapped.
-                            val value = Mappers.getMapper(UserMapper::class.java).transformGson(it.profile)
-                            lastProfileUpdated = System.currentTimeMillis()
-                            preferences.currentUser = value
-                            profile.onNext(value)
-                            // Only forced refreshes notify the shared Profile repository.
-                            if (force) {
-                                notifyMultiplatformProfileChanged()
-                            }
-                        }, {
-                            // Failures are only logged; lastProfileUpdated is unchanged, so the
-                            // next call retries.
-                            Log.e(javaClass.simpleName, "Failed to query user", it)
-                        })
-            }
-        }
-    }
-
-    /**
-     * Resetting the time lets the first request after a new login fetch at once; preferences are
-     * not touched here.
+        synchronized(stateLock) {
+            if (force) {
+                forcedRefreshPending = true
+            }
+            val due = forcedRefreshPending ||
+                System.currentTimeMillis() - lastProfileUpdated >= TimeUnit.MINUTES.toMillis(10)
+            val running = profileSubscription?.isDisposed == false
+            if (force || (due && !running)) {
+                startProfileRequest()
+            }
+        }
+    }
+
+    /**
+     * Must be called under stateLock.
+     */
+    private fun startProfileRequest() {
+        // Disposing the previous request keeps an older response from overwriting a newer one.
+        profileSubscription?.dispose()
+        val refreshId = ++lastRefreshId
+        // Only cities confirmed from here on can be missing from the response.
+        savedCityId = null
+        profileSubscription =
+            client.getUserProfileData(preferences.tokenBearer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val value = Mappers.getMapper(UserMapper::class.java).transformGson(it.profile)
+                    onProfileLoaded(refreshId, value)
+                }, {
+                    // Failures are only logged; lastProfileUpdated and forcedRefreshPending are
+                    // unchanged, so a refresh that was due or forced stays due.
+                    Log.e(javaClass.simpleName, "Failed to query user", it)
+                })
+    }
+
+    /**
+     * Updates the time, the stored user and the stream in that order, unless the request has been
+     * replaced or dropped in the meantime.
+     */
+    private fun onProfileLoaded(refreshId: Int, user: UserProfile) {
+        val forced = synchronized(stateLock) {
+            if (refreshId != lastRefreshId) return
+            savedCityId?.let { user.cityId = it }
+            lastProfileUpdated = System.currentTimeMillis()
+            forcedRefreshPending.also { forcedRefreshPending = false }
+        }
+        // Only forced refreshes, or those that make up for one, notify the shared repository.
+        publishProfile(user, notifyRepository = forced)
+    }
+
+    /**
+     * Drops running and waiting requests, so no late response brings the old user back. Resetting
+     * the time lets the first request after a new login fetch at once; preferences are not touched
+     * here.
      */
     fun onUserLoggedOut() {
-        lastProfileUpdated = 0L
+        synchronized(stateLock) {
+            profileSubscription?.dispose()
+            profileSubscription = null
+            citySaveSubscription?.dispose()
+            citySaveSubscription = null
+            lastRefreshId++
+            lastProfileUpdated = 0L
+            forcedRefreshPending = false
+            requestedCityId = null
+            savedCityId = null
+        }
         profile.onNext(EMPTY_PROFILE)
     }
 
     /**
-     * Saves the city id setting to the user profile
+     * Saves the city id setting to the user profile. While a save is running, only the city asked
+     * for last is kept, and it is sent when that save ends.
      *
      * @param cityId default city id
      */
     fun saveSettingsCityId(cityId: Long) {
-        // If city id not changed - skip
-        if (cityId.toInt() == profile.value?.cityId) return
-
-
+        synchronized(stateLock) {
+            // The profile does not show the running save yet, so it is not compared here.
+            if (requestedCityId != null) {
+                requestedCityId = cityId
+                return
+            }
+            // If city id not changed - skip
+            if (cityId.toInt() == profile.value?.cityId) return
+            requestedCityId = cityId
+            sendCityId(cityId)
+        }
+    }
+
+    /**
+     * Must be called under stateLock, with no other save running.
+     */
+    private fun sendCityId(cityId: Long) {
         // Only cityId is sent, the other fields are null. throwErrorIfFailed comes before
         // retry(3), so a failed response is resubscribed up to three more times before the error
         // handler runs.
-        client.setUserProfileSettings(preferences.tokenBearer, null, null, null, null, cityId)
+        citySaveSubscription = client.setUserProfileSettings(preferences.tokenBearer, null, null, null, null, cityId)
             .subscribeOn(Schedulers.io())
             .throwErrorIfFailed()
             .retry(3)
@@ -160,11 +233,31 @@
                     this.requestPhone = changed?.requestPhone
                     this.storageHash = changed?.storageHash
                 }
-                lastProfileUpdated = System.currentTimeMillis()
-                preferences.currentUser = user
-                profile.onNext(user)
-                notifyMultiplatformProfileChanged()
-            }, { it.printStackTrace() })
+                synchronized(stateLock) {
+                    lastProfileUpdated = System.currentTimeMillis()
+                    savedCityId = cityId.toInt()
+                }
+                publishProfile(user, notifyRepository = true)
+                onCitySaveFinished(cityId)
+            }, {
+                it.printStackTrace()
+                onCitySaveFinished(cityId)
+            })
+    }
+
+    /**
+     * Sends the city asked for during the save of cityId, if it is another one. This also happens
+     * after a failure, because the server may have applied the failed save.
+     */
+    private fun onCitySaveFinished(cityId: Long) {
+        synchronized(stateLock) {
+            val next = requestedCityId
+            if (next == null || next == cityId) {
+                requestedCityId = null
+            } else {
+                sendCityId(next)
+            }
+        }
     }
 
     /**
@@ -178,12 +271,19 @@
         preferences.currentUser?.apply {
             if (this.cityId != cityId.toInt()) {
                 this.cityId = cityId.toInt()
-                preferences.currentUser = this
-                profile.onNext(this)
-
-                notifyMultiplatformProfileChanged()
-
-            }
+                publishProfile(this, notifyRepository = true)
+            }
+        }
+    }
+
+    /**
+     * Stores the user before emitting it, so the stored copy is never behind the stream.
+     */
+    private fun publishProfile(user: UserProfile, notifyRepository: Boolean) {
+        preferences.currentUser = user
+        profile.onNext(user)
+        if (notifyRepository) {
+            notifyMultiplatformProfileChanged()
         }
     }
 
